UserConnectionList does not follow the view model it is given. If the composable stays on screen and receives another HomeViewModel, loading keeps running for the previous one, and the list states keep the previous connections, so the user can see entries that belong to the wrong source. The list should switch completely: start from the new view model's current connections, load from that view model and go back to the top. It should also follow a change of the UI storage or the registered id. Entering the screen again must still reuse the cached states, and the signature must stay the same.

UserConnectionList takes the view model as a parameter, so a caller may pass a different instance on any recomposition. The effect that fills the list ignores that. It is started with LaunchedEffect(*emptyArray<Any?>()), which means it has no keys: it starts once when the composable enters composition and runs until it leaves. Its lambda captures the view model of that first composition, and later values never reach it.

The two states have the same problem. Both are created in a remember without keys, so the block runs once per entry into composition. The UI list state is seeded from viewModel.state.value.userConnectionItems at that moment, and the plain list starts as an empty list. When another view model arrives, both objects stay and so does their content. The storage and the registered id are read on every recomposition, but a new value of either is ignored too, because the remembered state is not looked up again.

Take view model A with three connections, the list scrolled to index 2, and then a recomposition with view model B, which holds one connection. Under the present lines the effect is not restarted, the UI list state keeps the three items of A, and the scroll position stays at index 2. Under the new lines the effect restarts, the UI list state is set to the one item of B, the plain list becomes empty as on a fresh start, and a scroll to index 0 is launched. After that launchLoadingList runs again in the new effect scope.

Keying the effect on viewModel alone would not be enough. The loading would then run for B, but the states would hold the items of A until the first result for B is written, and if B is slow or fails, they could stay for a long time. Adding viewModel to the remember keys does not help either, because the lookup would find the state of A under the same registered id and return it. The content therefore has to be reset explicitly, while the cached objects stay the same.

The reset must not happen on a normal entry, because the cache exists so that a return to the screen can continue from what was already loaded. I therefore remember which view model the states were last taken for, starting with the one present at entry, and reset only when the effect sees a different instance. If the composable leaves and enters again, this value is created anew with the current view model, so the first start leaves the cached states alone, as today. If the caller goes from A to B and back to A before the effect for B has run, the remembered value is still A and nothing is reset, which is correct because the states still hold the items of A.

The storage and the registered id become keys of both remember calls, and the two state objects become keys of the effect together with the view model. If the id changes, the states are looked up or created under the new id, and the effect restarts so that it writes to those objects and not to the old ones. This relies on rememberRegisteredId returning an equal value across recompositions while its parent id is unchanged. Its name suggests that, but it still has to be checked.

The scroll needs some care. scrollToItem is a suspend function and can wait until the list has been laid out for the first time. If the column is not laid out yet, calling it directly in the effect could hold back launchLoadingList. I launch it as a separate child coroutine, so loading starts regardless, and a pending scroll is cancelled with the effect. The caller's LazyListState moves to the top only when the view model is swapped, and that is a change callers can notice.

The expression that casts the current items to success and maps them with ListToLazyItems is now needed both for the first seed and for the reset. I move it into one private function, so that the two cannot drift apart. It declares the typed UiListState as its result, which the assignment needs, and the unchecked cast follows the same convention as the existing casts. The reset runs in the effect, after composition, so the old items may still be drawn for a frame. I accept that, because writing to the states during composition would be worse.

A test should compose the list with A, swap in B, and check that only the connections of B are present and that the first visible index is 0. A second test should leave and enter the composition with the same view model and check that the cached states are reused without a reset. A third should recompose with unchanged arguments and check that loading is not started again.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.launch
 import ru.telvotia.esys.android.common.LocalParentId
 import ru.telvotia.esys.android.common.R
 import ru.telvotia.esys.android.common.app.AppDimens
@@ -31,18 +32,18 @@
         LazyListAdapter(HomeConnectionAdapterDelegate())
     }
     // Reuses the state cached under the registered id if the storage holds one. Otherwise it
-    // creates one from the view model's current items, cast to success and mapped with
-    // ListToLazyItems, and caches it. The cast to the typed MutableState is unchecked, hence the
-    // Suppress annotation.
+    // creates one from the view model's current items and caches it. The lookup is repeated when
+    // the storage or the registered id changes. A change of the view model is handled by the
+    // effect below, because the cache would return the same state for it. The cast to the typed
+    // MutableState is unchecked, hence the Suppress annotation.
     val lazyItemDataUiStateState = run {
         val parentId = LocalParentId.current
         val storage = LocalUiDbStorage.current
         val registeredId = rememberRegisteredId(parentId)
-        remember {
+        remember(storage, registeredId) {
             storage.getCachedValue(registeredId)
-                ?: mutableStateOf(
-                    viewModel.state.value.userConnectionItems.tryCastToSuccess().mapList(ListToLazyItems),
-                ).also { storage.setCachedValue(registeredId, it) }
+                ?: mutableStateOf(viewModel.currentLazyItemDataUiState())
+                    .also { storage.setCachedValue(registeredId, it) }
         } as MutableState<UiListState<LazyItemData<*>>>
     }
     // Same cache-or-create pattern for the plain item list, which starts empty until the collector
@@ -51,15 +52,28 @@
         val parentId = LocalParentId.current
         val storage = LocalUiDbStorage.current
         val registeredId = rememberRegisteredId(parentId)
-        remember {
+        remember(storage, registeredId) {
             storage.getCachedValue(registeredId)
                 ?: mutableStateOf(emptyList<LazyItemData<*>>())
                     .also { storage.setCachedValue(registeredId, it) }
         } as MutableState<List<LazyItemData<*>>>
     }
-    // With no keys, the effect starts once when entering composition and is cancelled on leaving.
-    // A later start continues from the cached states.
-    LaunchedEffect(*emptyArray<Any?>()) {
+    // The view model that the states were last taken for. On entering composition the cached states
+    // count as belonging to the current one, so they are reused and not reset.
+    val loadedViewModelState = remember { mutableStateOf(viewModel) }
+    // The effect starts when entering composition, restarts when the view model or either state
+    // object changes, and is cancelled on leaving. The first start continues from the cached
+    // states. A restart for another view model resets them first, so that no connection of the
+    // previous one stays in the list.
+    LaunchedEffect(viewModel, lazyItemDataUiStateState, lazyItemDataState) {
+        if (loadedViewModelState.value !== viewModel) {
+            lazyItemDataUiStateState.value = viewModel.currentLazyItemDataUiState()
+            lazyItemDataState.value = emptyList()
+            loadedViewModelState.value = viewModel
+            // Launched separately, because scrollToItem can wait for the first layout of the list
+            // and must not hold back the loading.
+            launch { userConnectionListState.scrollToItem(0) }
+        }
         launchLoadingList(
             scope = this,
             lazyItemDataUiStateState = lazyItemDataUiStateState,
@@ -82,3 +96,12 @@
         LoadingLazyColumnItems()
     }
 }
+
+/**
+ * Returns the view model's current connections, cast to success and mapped with [ListToLazyItems].
+ * The list starts from this value, both when it is first created and when the view model changes.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun HomeViewModel.currentLazyItemDataUiState(): UiListState<LazyItemData<*>> =
+    state.value.userConnectionItems.tryCastToSuccess().mapList(ListToLazyItems)
+        as UiListState<LazyItemData<*>>
